The web view tests poll their conditions with await, and several conditions redo fixed work on every poll. Each poll in open() and in the return-to-screen test looks the WebView up in the view tree and fetches its Robolectric shadow again. The djanah link test parses the link and rebuilds the expected INVITE text each time it checks the SIP events. If the link has no num parameter, that test still polls for an INVITE to "null" until await gives up. Polling should cost only the check itself, and a link without a number should fail at once.

Every test here ends up in at least one await, and await runs its condition repeatedly until the condition holds or the wait runs out. That makes the lambdas passed to await the hot path of this class. What each poll costs is multiplied by the number of polls, and the number of polls grows when the relay, the SIP stub or the main looper is slow.

In open() the condition is webView(screen).getLastLoadedUrl() != null. The webView helper calls screen.findViewById(R.id.activity_screen_tab_webview), casts the result and passes it to shadowOf. So each poll walks the activity's view tree and then looks up the shadow for that view. Only the getLastLoadedUrl() read actually changes between polls. The WebView and its shadow are the same objects from the moment setup() returns until the test ends. The return-to-screen test has the same pattern in its await on !"about:blank".equals(...).

The djanah link test is worse. Its condition streams over StandIn.sip.events(), and for every event it checks it evaluates "INVITE " + Uri.parse(link).getQueryParameter("num"). That parses the URI again and builds a new string, once per event per poll, even though link never changes after find() returns it. With ten events and a hundred polls, that is a thousand parses of the same string where one would do.

The same test also has a slow failure mode. If the djanah link on the page has no num parameter, getQueryParameter returns null, and the expected prefix becomes the literal text "INVITE null". No event will ever start with that text, so the test does not fail at the real cause. It waits out the whole await timeout, and the message it finally gives says nothing about the missing number.

I move the fixed work out of the lambdas. In open() I resolve the ShadowWebView once, before await, and the condition only reads getLastLoadedUrl() from that local. The return-to-screen test does the same right after openPersonalInformation(). This is safe because the sequence pause().stop().restart().resume() keeps the same activity instance, and so the same WebView and shadow. The later page(screen) calls still go through webView(screen). They run once per load and are not polled, so they stay as they are.

In the djanah test I parse the number once. I assert it is not null, with the link as the failure message, and then build the "INVITE " + num prefix once. The predicate inside anyMatch becomes a single startsWith on a string that is already built. I also look up the WebView once, cast it the same way the test does now, and use it both as the argument to shouldOverrideUrlLoading and for shadowOf. The test now reaches the client through that one view instead of looking up the same view twice.

I considered caching in the webView helper itself, for example a field holding the shadow. But open() runs for a fresh activity in every test, and the return-to-screen test relies on the controller's own instance. A field adds state that has to be reset correctly. Taking the value as a local right before the await keeps each polled object in plain view and needs no reset. I also leave page() alone. It fetches the loaded URL over the network, but it runs once per page load, and the two calls in the return-to-screen test read two different loads.

Here are two examples. Take a link of djanah://call?num=1234. Today each poll builds "INVITE 1234" once for every event it scans. With the new lines the prefix "INVITE 1234" is built once, and the polls compare every event against that same string. Whether an event matches stays exactly the same. Now take a link of djanah://call with no num. Today the test polls for "INVITE null" until the timeout. With the new lines, assertNotNull fails at once with the link text as the message. That is a sharper check, and it is reached before shouldOverrideUrlLoading runs, so no call is started for a link that cannot be verified.

The other checks keep their meaning. The open() condition is still "some URL has been loaded". The return-to-screen condition is still "something other than about:blank is loaded". Both still read the same shadow, because the view is the one identified by R.id.activity_screen_tab_webview. The createAccount and unreachable-portal tests read webView(screen) after open() without polling it and need no change. The bridge test's own await polls only the static ShadowToast, which is already cheap.

I update the comment on the webView helper to say that it looks the view up on every call, so polled conditions should take the result once beforehand. Nothing outside this class can depend on these private helpers, so changing them is safe. No new import is needed, because ShadowWebView, WebView, Uri and assertNotNull are already imported.

@@ -77,14 +77,18 @@
     private ScreenTabWebviewDisplay open(Intent intent) throws Exception {
         controller = Robolectric.buildActivity(ScreenTabWebviewDisplay.class, intent).setup();
         ScreenTabWebviewDisplay screen = controller.get();
+        // The shadow is resolved once: await polls its condition repeatedly, and looking the view
+        // up and fetching its shadow on every poll costs more than the check itself.
+        ShadowWebView web = webView(screen);
         // Waits until the screen has loaded a URL; tests read it next.
-        await(() -> webView(screen).getLastLoadedUrl() != null);
+        await(() -> web.getLastLoadedUrl() != null);
         return screen;
     }
 
     private static ShadowWebView webView(ScreenTabWebviewDisplay screen) {
         // The WebView shadow records the last loaded URL, the client and the JavaScript
-        // interfaces.
+        // interfaces. The view is looked up on every call, so conditions polled by await take
+        // the result once beforehand.
         return shadowOf((WebView) screen.findViewById(R.id.activity_screen_tab_webview));
     }
 
@@ -151,11 +155,13 @@
         // page must still load.
         relay.state("alice").hashTemp = "expired";
         ScreenTabWebviewDisplay screen = openPersonalInformation();
+        // The activity instance survives the restart below, so its WebView shadow does too.
+        ShadowWebView web = webView(screen);
         assertTrue(page(screen).contains("Personal information"));
         // Leaving and returning to the screen must load the page again.
         controller.pause().stop().restart().resume();
         // Waits until something other than about:blank is loaded again.
-        await(() -> !"about:blank".equals(webView(screen).getLastLoadedUrl()));
+        await(() -> !"about:blank".equals(web.getLastLoadedUrl()));
         assertTrue(page(screen).contains("Personal information"));
     }
 
@@ -165,12 +171,19 @@
         ScreenTabWebviewDisplay screen = openPersonalInformation();
         // The first djanah link on the page.
         String link = find("href=\"(djanah://[^\"]*)\"", page(screen));
+        // The number is read from the link before the call is placed, so a link without one fails
+        // here at once instead of after the whole wait below.
+        String num = Uri.parse(link).getQueryParameter("num");
+        assertNotNull(link, num);
+        String invite = "INVITE " + num;
+        WebView view = (WebView) screen.findViewById(R.id.activity_screen_tab_webview);
         // The link is handed to the WebView client as a tapped link would be; the screen must
         // finish and place a call.
-        webView(screen).getWebViewClient().shouldOverrideUrlLoading((WebView) screen.findViewById(R.id.activity_screen_tab_webview), link);
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link);
         assertTrue(screen.isFinishing());
-        // The INVITE goes to the number given in the link's num parameter.
-        await(() -> StandIn.sip.events().stream().anyMatch(e -> e.startsWith("INVITE " + Uri.parse(link).getQueryParameter("num"))));
+        // The INVITE goes to the number given in the link's num parameter; the prefix is built
+        // once, so each poll only scans the events.
+        await(() -> StandIn.sip.events().stream().anyMatch(e -> e.startsWith(invite)));
     }
 
     @Test
